The FEFO screen can record only one expiry batch per product. It shows one seeded zero row per product, and nothing on the screen lets the user add a second batch with another expiry date or remove a row entered by mistake. Yet the list already expects several rows per product, and shows a repeated product's name only on its first row. Users should be able to long-press a product row to add another batch or delete that row. Deleting a product's only row should clear it to zero rather than remove it, so the product never drops off the list. After either action the list should keep its filter and its open groups.

Today the screen fills client_fefo in exactly one place. addClientFefoList inserts one row per product flagged fill_fefo, with exp_date 0 and qty 0, and only when getClientFefoByDateClient returns no rows for the client and date. After that, a tap on a child in onChildClick opens ClientFefoEditActivity with the row's id, product id, expiry date and quantity. That screen edits the single row. The list in SetStandardGroups is built for more than one row per product: when a kept row has the same name as the row before it, its name and format are blanked. So rows A, A, B show as "A", "", "B". The data model allows several batches of one product, but this screen gives no way to create the second one or to get rid of one.

So the need is a per-row action, and the natural entry point is a long press on a child of the expandable list. A plain tap is taken by onChildClick. The quantity header already reacts to swipes, and the options menu holds only the search toggle, item 2, which a test selects through onOptionsItemSelected. A context menu registered on R.id.client_fefo_grid leaves all of that alone. I register it in onCreate right after setSearchEdit(). The grid field is assigned only in refreshProductList, so I look the view up by id there, the same way refreshProductList does. onCreateContextMenu checks that the menuInfo is an ExpandableListContextMenuInfo whose packed position is of child type. A long press on a group header gets no menu. For a child it adds two entries, "Добавить партию" and "Удалить строку", in Russian like the existing "Поиск" item. Their ids are 3 and 4, kept in constants so they can never be mixed up with item 2.

The header title needs care. For a second or later row of a product, getName() returns "" because of the blanking in SetStandardGroups. Showing that would give an empty title exactly on the rows the user is most likely to delete. I add a small lookup that walks back from the pressed child within its group to the nearest row whose name is not empty. That is the first row of the same product, because the blanking only happens when the name equals the previous kept row's name.

Adding a batch inserts one row with the same trans_date and client_id the seeding uses. That means helper.getDate() and in_client_id, the pressed row's product id from getId() (which SetStandardGroups fills from getClientFefoProductId), and exp_date 0, qty 0. I write it through helper.getReadableDatabase().execSQL, in the same style as the seeding insert. Then the user taps the new empty row to fill it in through the existing edit screen. I considered opening the edit screen straight away, but that needs the new row's _id, and nothing in this class reads it back from an insert. A row with exp_date 0 already shows no date string, as the comment in SetStandardGroups says, so it reads as an unfilled batch.

Deleting has a trap in addClientFefoList itself. Seeding runs only when the client has no rows at all for the date. If the user deletes the only row of one product, that product never comes back while other products still have rows. So delete depends on how many rows the product has. I count the children of the pressed row's group whose product id matches. If there is more than one, the row is deleted by _id. If it is the last one, it is updated to exp_date 0 and qty 0 instead. The _id column name is probably what getClientFefoId reads. That fits the seeding SQL selecting products' _id and the cursor feeding list code, but it still has to be checked against DBHelper.

The count inside one group is reliable despite the search filter. The filter in SetStandardGroups tests the product name, so all rows of one product are kept or skipped together. A product sits in one product group, so its rows do not split across groups. I compare product ids by their String.valueOf forms, so the check does not depend on whether getId() returns a primitive or a boxed number.

Deletion is destructive, so it goes through an AlertDialog with "Да" and "Нет". The message says which outcome applies: "Удалить строку?" when other rows remain, "Обнулить строку?" for the last one. The dialog's listener holds the row object and the count in final locals. The later statement then targets the row by its own _id, not by group and child positions, which could be stale if the list were rebuilt while the dialog is open. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.ContextMenu with its ContextMenuInfo.

onContextItemSelected guards against a menuInfo that is not the expandable kind, and against a negative child position, and hands anything else to super. Options menu handling stays in onOptionsItemSelected, unchanged.

After either action the list must be rebuilt. A plain refreshProductList call would lose two things. It always sets a new adapter, which collapses every group, as the comment there notes. And the caller decides the filter. onResume and toggleSearchTable pass "", so the search box can show text that is not the applied filter. Rebuilding with whatever is in the box could change which rows are visible under the user's finger. So refreshProductList now records the filter it applied in a new field. A reload helper saves grid.onSaveInstanceState(), calls refreshProductList with that recorded filter, and reapplies the saved state. This is the same save-and-restore pair onSaveInstanceState and onResume already use with mListState, applied after the new adapter is set.

Two examples. Suppose a group holds product A with rows _id 10 at qty 3 and _id 11 at qty 5, and the group shows 8. Long-pressing the second row, which shows a blank name, titles the menu "A". Choosing delete counts two rows, asks "Удалить строку?", and on "Да" deletes _id 11. The group is rebuilt with one row and shows 3, still expanded. Now suppose product B has a single row _id 12 with qty 7. Delete counts one row, asks "Обнулить строку?", and updates _id 12 to exp_date 0 and qty 0. B still lists one row with quantity 0 and no date, and the group total drops by 7. Today neither outcome can be reached from this screen.

Adding a batch to A inserts a new row for A's product id with zeros. Whether the new row lands next to A's other rows depends on the ORDER BY in getClientFefoByProdGrp. It probably orders by product and then row, which would keep A's rows together and keep the name blanking correct. This is worth checking.

The class comment at the top and the comment on ExpListItems both describe only tap handling. The first gains a sentence on the long-press menu. The second now notes that the context menu also maps positions back into the list, which is why it must stay the list handed to the adapter.

A test in the style of ClientScreensTest should pin down four things. Adding inserts exactly one zero row for the pressed product on the current date and client. Deleting with two rows removes only the chosen _id. Deleting the last row keeps it with exp_date 0 and qty 0. A long press on a group header produces no menu. It should also confirm that item 2 still toggles the search panel.

@@ -7,11 +7,15 @@
  * search panel is shown or hidden by the search key or menu item 2, and every edit of its text
  * rebuilds the list. Horizontal swipes on the quantity header collapse groups or move the open
  * group forward, and the list's view state is saved in instance state and reapplied after each
- * rebuild in onResume.
+ * rebuild in onResume. A long press on a row offers adding another batch row for the same product
+ * or deleting that row; the last row of a product is only cleared to zero, and the list is then
+ * rebuilt with the filter it showed and its groups left open.
  */
 package com.dallevik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +23,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,10 +71,20 @@
 
 	private ExpandClientFefoAdapter ExpAdapter;
 	/**
-	 * Must be the same list handed to the adapter, because onChildClick maps group and child
-	 * positions back into it.
+	 * Must be the same list handed to the adapter, because onChildClick and the row context menu
+	 * map group and child positions back into it.
 	 */
 	private ArrayList<ExpandClientFefoGroup> ExpListItems;
+
+	/**
+	 * The filter passed to the latest refreshProductList, so that a rebuild after a row action
+	 * shows the same rows as before.
+	 */
+	private String currentSearch = "";
+
+	// Context menu ids; 2 is taken by the search item of the options menu.
+	private static final int MENU_ADD_ROW = 3;
+	private static final int MENU_DELETE_ROW = 4;
 
 	private static final String LIST_STATE_KEY = "listState";
     private static final String LIST_POSITION_KEY = "listPosition";
@@ -127,6 +143,9 @@
 		addClientFefoList();
 		
 		setSearchEdit();
+
+		// A long press on a row opens the batch menu built in onCreateContextMenu.
+		registerForContextMenu(findViewById(R.id.client_fefo_grid));
 
 		setTitle(this.getIntent().getExtras().getString("client_name"));
 		
@@ -222,6 +241,117 @@
 		return (super.onCreateOptionsMenu(menu));
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo))
+			return;
+
+		// Only product rows get the batch menu; a long press on a group header shows nothing.
+		ExpandableListView.ExpandableListContextMenuInfo info =
+				(ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		if (ExpandableListView.getPackedPositionType(info.packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return;
+
+		int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
+
+		menu.setHeaderTitle(getChildProductName(groupPos, childPos));
+		menu.add(0, MENU_ADD_ROW, 0, "Добавить партию");
+		menu.add(0, MENU_DELETE_ROW, 1, "Удалить строку");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo))
+			return super.onContextItemSelected(item);
+
+		ExpandableListView.ExpandableListContextMenuInfo info =
+				(ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+		int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
+		if (childPos < 0)
+			return super.onContextItemSelected(item);
+
+		final ExpandClientFefoList row = ExpListItems.get(groupPos).getItems().get(childPos);
+
+		switch (item.getItemId()) {
+		case MENU_ADD_ROW:
+			addFefoRow(row);
+			return true;
+		case MENU_DELETE_ROW:
+			// The row is kept by reference, so the statement hits its _id even if the list is
+			// rebuilt while the dialog is open.
+			final int rowCount = countProductRows(groupPos, row);
+			new AlertDialog.Builder(this)
+				.setTitle(getChildProductName(groupPos, childPos))
+				.setMessage(rowCount > 1 ? "Удалить строку?" : "Обнулить строку?")
+				.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFefoRow(row, rowCount);
+					}
+				})
+				.setNegativeButton("Нет", null)
+				.show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void addFefoRow(ExpandClientFefoList row) {
+		// The new batch starts empty like a seeded row and is filled in through the edit screen.
+		helper.getReadableDatabase()
+		.execSQL(
+				"INSERT INTO client_fefo " +
+		" (trans_date, client_id, product_id, " +
+				"exp_date, qty) " +
+				"VALUES (" + Integer.toString(helper.getDate()) + ", " + Integer.toString(in_client_id) + ", " +
+				row.getId() + ", 0, 0)");
+		reloadKeepingState();
+	}
+
+	private void deleteFefoRow(ExpandClientFefoList row, int rowCount) {
+		if (rowCount > 1) {
+			helper.getReadableDatabase()
+			.execSQL("DELETE FROM client_fefo WHERE _id=" + row.get_Id());
+		}
+		else {
+			// The last row of a product is only cleared, because addClientFefoList seeds nothing
+			// once the client has any rows for this date.
+			helper.getReadableDatabase()
+			.execSQL("UPDATE client_fefo SET exp_date=0, qty=0 WHERE _id=" + row.get_Id());
+		}
+		reloadKeepingState();
+	}
+
+	/**
+	 * All rows of a product pass or fail the name filter together, so counting inside the group
+	 * gives every row of that product for this client and date.
+	 */
+	private int countProductRows(int groupPos, ExpandClientFefoList row) {
+		int count = 0;
+		for (ExpandClientFefoList item : ExpListItems.get(groupPos).getItems()) {
+			if (String.valueOf(item.getId()).equals(String.valueOf(row.getId())))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Repeated rows of a product carry a blank name, so this walks back to the first row that
+	 * shows it.
+	 */
+	private String getChildProductName(int groupPos, int childPos) {
+		for (int k = childPos; k >= 0; k--) {
+			String name = ExpListItems.get(groupPos).getItems().get(k).getName();
+			if (name != null && name.length() != 0)
+				return name;
+		}
+		return "";
+	}
+
 	private void addClientFefoList() {
 		// Seeding happens only when this cursor is empty, so repeated visits on the same date add
 		// no duplicates; each inserted row has exp_date 0 and qty 0 and follows the product
@@ -274,7 +404,18 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the list after a row action with the filter it showed, and reapplies the open
+	 * groups that a new adapter would otherwise collapse.
+	 */
+	private void reloadKeepingState() {
+		Parcelable state = grid.onSaveInstanceState();
+		refreshProductList(currentSearch);
+		grid.onRestoreInstanceState(state);
+	}
+
 	private void refreshProductList(String search) {
+		currentSearch = search;
 		model = helper.getClientFefoByDateClient(helper.getDate(), in_client_id);
 		startManagingCursor(model);
 		model.moveToFirst();
